While a linked group is being edited on the article edit screen, the list of groups can change: an emptied group can be dropped, or the order can differ from the rows on screen. The result is then written to whichever group holds the remembered position. That overwrites or deletes another type's links, or crashes.

An edit must always land on the group it was opened on, and the rows and per-type counts must match afterwards. If that group is gone, picked items should form a new group of that type, and a confirmed edit dialog should change nothing.

The screen remembers what is being edited as a number. `editPosition` is the group's index in `relation.links` plus one, or -1 for a new group. It is set when the user picks a type or taps edit on a row, and it is read back much later, when the picker returns or `BottomLinkEditDialog` confirms. Everything in between relies on `relation.links` keeping exactly the same content and order.

That assumption does not hold even inside `onActivityResult`. The comment above the 1001 branch says that empty groups are removed first, and only afterwards is the group at `editPosition - 1` replaced. If an empty group stands before the edited one, the removal shifts the edited group down by one while the number stays as it was. A group can probably become empty while the picker is open, because the linked items are checked for validity after the screen opens and invalid ones are taken out.

Take `relation.links` holding an emptied group of type "1" followed by a group of type "7", with the user picking files. The type picker stores `index + 1`, which is 2. When the picker returns, the empty group is removed and the list has one element. The present code then assigns to `links!![1]`, which throws an `IndexOutOfBoundsException`. With three groups the same shift does not crash, which is worse: the assignment replaces the third group with the picked files, and the old files group stays too.

The dialog path has the same weakness and a second one. `onsureClick` calls `removeAt(editPosition - 1)` or sets `items` on that index directly. The 1002 branch sorts `relation.links` with `Collections.sort` before it uses the same index, and `onsureClick` does not. So if the links are not in display order, the number taken from the tapped row points at a different group in `onsureClick`. An empty confirmation would then delete a type the user never touched.

The cause is the same each time: a position is kept as the identity of a group across a wait. I could clamp the index or sort in more places, but a clamped index is still the wrong group, and sorting does nothing about a removed neighbour. Looking the group up by `type` is closer. However, the comment in the type picker says that only the first group of the chosen type is used, so duplicates are at least considered possible. A lookup by type would send an edit of the second such group to the first one.

I therefore keep the `LinkData` instance itself in `editingGroup`, with null for a new group. Its index is worked out by `editingIndex` only at the moment a result is stored. The comparison uses `===` rather than `==`. `LinkData` probably has value equality, and two groups with equal content should still be told apart.

In the type picker this is a small change, since the loop already has the matching `linkData` in hand and only needs to store it instead of `index + 1`. In `onEditClick` I read the group from the activity's `dataList` at `viewPosition`, because that list is what the rows are built from. Going through `relation.links` with `viewPosition - 1` would bring back the assumption that both lists have the same order. The parameter of `onEditClick` is also called `dataList`, so the property has to be written as `this.dataList`. This relies on `buildShowData` putting the very same `LinkData` objects into `dataList`, not copies, which needs to stay true.

All three paths end in the same few steps, so I put them in `saveEditingGroup`. It replaces the group at its current index, adds it if it has no index, or removes the old one when it is given null. Afterwards it rebuilds the list and passes it to the adapter. With the two-group example, the file group is found at index 0 after the empty group is gone, so it is replaced there and nothing throws. With three groups it is also index 0, and the third group keeps its items.

The adapter update has to change as well. Today a non-empty result calls `updateItem` with `editPosition`, so a shifted list would refresh the wrong row even if the data were right. Calling `updateList(dataList)` after `buildShowData()` is already what the add and remove branches do, so I use it everywhere. It redraws more than one row, but a screen with a few groups should not notice that.

This also settles a smaller inconsistency. The 1002 branch with a non-empty result calls only `updateItem` and does not rebuild, so the counts that the type picker reads from `selectCountMap` are not refreshed there. Once that branch goes through the common path, the count follows the new selection. The explicit sorts in that branch are no longer needed to find the group, and the rebuild should put the links back in display order.

Then there is the question of what to do when the edited group has disappeared entirely. For a picker result, the user has just chosen items, and dropping them would lose work. So they become a new group of the current type, exactly as if no group had existed. An empty pick in that state has nothing to remove, and only the list is rebuilt.

For a dialog confirmation I choose differently. The dialog was loaded with the items of that group, and if the group is gone, those items have most likely been dropped as invalid. Adding the group again would bring them back, so `onsureClick` returns without changing anything. A picker result that arrives while the dialog is still open does not fall into this case, because `saveEditingGroup` stores the new instance in `editingGroup` and a later confirmation finds it.

This does not filter what the dialog hands back when the group still exists. If the dialog works on its own copy of the items, a confirmation could still contain an item that was dropped in the meantime. Whether that happens depends on how `BottomLinkEditDialog` keeps its list, which still has to be checked. It is a separate question from writing to the wrong group. In `onsureClick` I also set `items` on the existing `LinkData` instead of building a new one, so the `type` argument stays as irrelevant to the result as it is today.

`ArticleVideoTest` already obtains an `ArticleEditActivity`, so it is a natural place for coverage. A test should start an edit on the second of three groups, remove the first, deliver the result, and assert that only the edited type changed. The same setup with two groups pins down the crash. Further cases should cover links that are not in display order, an edited group that has vanished on both the picker and the dialog path, and a picker result followed by a dialog confirmation.

@@ -330,12 +330,36 @@
 
 
     /**
-     * The type and group position being edited. editPosition is one more than the group's index in
-     * relation.links (-1 for a new group), and onActivityResult and onsureClick read the group
-     * back at editPosition - 1.
+     * The type and the group being edited. editingGroup is the instance held by relation.links, or
+     * null for a new group. No position is kept, because groups can be removed or sorted while the
+     * picker or the edit dialog is open.
      */
     private var type = "1"
-    private var editPosition = 0
+    private var editingGroup: LinkData? = null
+
+    /**
+     * The present index of editingGroup in relation.links, or -1 if it is new or already removed.
+     */
+    private fun editingIndex(): Int {
+        return articleDetail!!.relation.links?.indexOfFirst { it === editingGroup } ?: -1
+    }
+
+    /**
+     * Puts group in the place of editingGroup, or adds it when there is no such place. A null group
+     * removes editingGroup. The rows are rebuilt, and later results apply to the new group.
+     */
+    private fun saveEditingGroup(group: LinkData?) {
+        val links = articleDetail!!.relation.links!!
+        val index = editingIndex()
+        when {
+            group != null && index != -1 -> links[index] = group
+            group != null -> links.add(group)
+            index != -1 -> links.removeAt(index)
+        }
+        editingGroup = group
+        buildShowData()
+        itemAdapter.updateList(dataList)
+    }
 
     /**
      * Rebuilds dataList from articleDetail. It starts with a "-4" row at index -1, adds each group
@@ -409,15 +433,15 @@
             LinksCache.clearCache()
             MAX_LINK_COUNT = list[position].max
             type = list[position].id
-            editPosition = -1
+            editingGroup = null
             // 只取第一个同类型的关联
             run breaking@{
                 // Only the first group of the chosen type is used. Its items go into LinksCache so
-                // the picker starts from them, and editPosition stays -1 when no such group
+                // the picker starts from them, and editingGroup stays null when no such group
                 // exists.
-                articleDetail!!.relation.links?.forEachIndexed { index, linkData ->
+                articleDetail!!.relation.links?.forEach { linkData ->
                     if(linkData.type == type) {
-                        editPosition = index + 1
+                        editingGroup = linkData
                         LinksCache.saveItem(type,linkData.items?: ArrayList())
                         return@breaking
                     }
@@ -442,12 +466,12 @@
     }
 
     /**
-     * Edits one group through BottomLinkEditDialog. viewPosition becomes editPosition, and
-     * onsureClick then reads the group at editPosition - 1.
+     * Edits one group through BottomLinkEditDialog. The group is the one shown in the row at
+     * viewPosition, and onsureClick then applies the result to it.
      */
     override fun onEditClick(type: String, dataList: ArrayList<LinkItem>, viewPosition: Int) {
         this.type = type
-        editPosition = viewPosition
+        editingGroup = this.dataList?.getOrNull(viewPosition)
         BottomLinkEditDialog(this).listener(this).load(type, dataList).show()
     }
 
@@ -463,7 +487,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The picker result is read from LinksCache for the current type. Empty groups are removed
         // first, and the chosen items are stamped with the company name as source. They then
-        // either append a new group (editPosition -1) or replace the group at editPosition - 1.
+        // either replace the edited group, wherever it stands by now, or form a new group.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             val links = LinksCache.getLinks(type)
             if (articleDetail!!.relation.links == null) {
@@ -485,37 +509,16 @@
                     links.forEach {
                         it.source = repository.cropName
                     }
-                    if (editPosition == -1) {
-                        articleDetail!!.relation.links!!.add(
-                            LinkData(
-                                type,
-                                sortMap[type]!!,
-                                links
-                            )
-                        )
-                        buildShowData()
-                        itemAdapter.updateList(dataList)
-                    } else {
-                        articleDetail!!.relation.links!![editPosition - 1] =
-                            LinkData(type, sortMap[type]!!, links)
-                        itemAdapter.updateItem(articleDetail!!.relation.links!![editPosition - 1],editPosition)
-                        buildShowData()
-                    }
+                    saveEditingGroup(LinkData(type, sortMap[type]!!, links))
                 } else {
-                    // An empty pick on an existing group replaces it with an empty group, which
-                    // buildShowData then removes.
-                    if (editPosition != -1) {
-                        articleDetail!!.relation.links!![editPosition - 1] =
-                            LinkData(type, sortMap[type]!!, links)
-                    }
-                    buildShowData()
-                    itemAdapter.updateList(dataList)
-                }
-            }
-
-        }
-        // Result 1002 sorts the links and then either writes the new items into the group at
-        // editPosition - 1, or removes that group when the result is empty.
+                    // An empty pick removes the edited group, if there is one.
+                    saveEditingGroup(null)
+                }
+            }
+
+        }
+        // Result 1002 either stores the new items as the edited group, or removes that group when
+        // the result is empty.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             val links = LinksCache.getLinks(type)
             if (links != null) {
@@ -523,14 +526,9 @@
                     it.source = repository.cropName
                 }
                 if (links.size > 0) {
-                    Collections.sort(articleDetail!!.relation.links!!)
-                    articleDetail!!.relation.links!![editPosition - 1].items = links
-                    itemAdapter.updateItem(articleDetail!!.relation.links!![editPosition - 1],editPosition)
+                    saveEditingGroup(LinkData(type, sortMap[type]!!, links))
                 } else {
-                    Collections.sort(articleDetail!!.relation.links!!)
-                    articleDetail!!.relation.links!!.removeAt(editPosition - 1)
-                    buildShowData()
-                    itemAdapter.updateList(dataList)
+                    saveEditingGroup(null)
                 }
             }
         }
@@ -569,20 +567,16 @@
     }
 
     /**
-     * Called when BottomLinkEditDialog confirms. An empty list removes the group at editPosition -
-     * 1; otherwise its items are replaced, that row is updated and dataList is rebuilt.
+     * Called when BottomLinkEditDialog confirms. An empty list removes the edited group; otherwise
+     * its items are replaced. Nothing happens if the group was removed while the dialog was open.
      */
     override fun onsureClick(type: String, list: ArrayList<LinkItem>) {
-        if (list.isEmpty()) {
-            articleDetail!!.relation.links!!.removeAt(editPosition - 1)
-            buildShowData()
-            itemAdapter.updateList(dataList)
-        } else {
-            articleDetail!!.relation.links!![editPosition - 1].items =
-                list
-            itemAdapter.updateItem(articleDetail!!.relation.links!![editPosition - 1],editPosition)
-            buildShowData()
-        }
+        val group = editingGroup
+        if (group == null || editingIndex() == -1) {
+            return
+        }
+        group.items = list
+        saveEditingGroup(if (list.isEmpty()) null else group)
     }
 
     /**
